When two people with edit rights have the journal open at once, the later save silently wins. Each save carries that client's whole view of the settings, so the second person overwrites the first person's changes without knowing they happened. The server should notice when a save comes from a journal that was sent before someone else's save. It should refuse that save, tell the player why, and send them a fresh journal so they can review the current settings and try again. Saves from an up-to-date journal must behave exactly as they do today.

The journal service does two jobs. It builds the journal payload, and it accepts settings edits coming back from the client. `onUpdate` checks `canEdit` and parses `payload.commonJson()`. It hands that and `payload.enabled()` to `ChaosConfig.apply`, refreshes the border and timer, and resends the journal. Nothing in that path asks what state the client was looking at when it pressed save.

On a dedicated server, `canEdit` lets any gamemaster-level operator edit, so several people can hold an editable journal at the same time. The update payload is probably a full snapshot of the common settings plus the enabled set, not a list of individual changes. If two operators open the journal and both save, the second save replaces everything the first one wrote. The second operator never saw those values, and nobody is told.

I can't add a version field to the update payload, because that would change the network protocol the client relies on. I also don't want to diff configuration contents. The only thing I know about `ChaosConfig.disabledEvents()` is that it can be passed into the payload, and comparing values whose type and identity I'm unsure of could easily compare a live collection with itself. A server-side revision counter avoids both problems. A static `revision` counts successful journal saves. A map keyed by player UUID records the revision each player's journal reflected when it was last sent. A save is stale when the recorded revision differs from the current one.

The recording belongs in `sendJournal`, since that is the point where a payload actually goes to the client. I build the payload first, store `revision` for the player, and then send, so nothing is recorded if `build` throws. Both the journal request and the update handler already go through this class, `sendJournal` for requests and `onUpdate` for saves. So every journal a player can edit from passes through the recording step.

In `onUpdate`, the staleness check goes after the permission check and before the try block. A player without rights still gets the existing no-permission message first. A stale save never reaches parsing or `ChaosConfig.apply`, so it cannot change anything. The rejected player gets a gold message under a new key, `telrelin.config.outdated`, and then `sendJournal`, which also records the current revision for them. Their next save, made from the refreshed view, is accepted. Sending the journal while the screen is open is already what the success path does, so the client should handle it the same way.

The counter goes up only after `ChaosConfig.apply` returns normally. The invalid-settings path returns from the catch block before that point, so a rejected or malformed save does not invalidate anyone else's journal. The existing comment there already says that path returns before the border, timer or journal are touched, and that stays true. The saver's own `sendJournal` at the end records the new revision for them, so two saves in a row from the same person both go through. The server records the refresh before it sends it, so a quick second save is processed against the updated entry.

A player with no recorded revision is let through. That happens if no journal has been sent to them through `sendJournal` since the class was loaded. There is nothing to compare against, and refusing would lock them out for no reason. The map holds one integer per player who ever opened the journal, which is small enough that cleanup on disconnect is not worth wiring in. Both the counter and the map are static, so on an integrated server they live across worlds in the same JVM. They stay consistent with each other, so this only means an old entry is compared against an equally old counter. Both entry points probably run on the server thread, so a plain `HashMap` should do. That is worth confirming in the networking registration.

Here is an example. Operators A and B both open the journal while `revision` is 0, so both entries are 0. A saves: the check passes, the settings apply, `revision` becomes 1, and A's refresh records 1. B then saves. Today B's snapshot overwrites A's settings and B sees "saved". With the guard, B's entry is 0 and the counter is 1, so the save is refused. B gets the outdated message and a journal showing A's settings, and the entry becomes 1. If B then saves again, the save applies and `revision` becomes 2. In the single-player case there is only ever one journal, so every save matches and the flow is unchanged.

The guard only covers saves made through the journal. If settings can also change through commands or a config reload elsewhere, those paths probably don't bump the counter, and an open journal would not be treated as stale after them. That stays out of scope. The header comment at the top of the class describes what `onUpdate` does, so it needs to mention the refusal. The imports need `HashMap` and `UUID`.

Outside this class, the language files need an entry for `telrelin.config.outdated`. Without it the client shows the raw key. A test should pin down four things. Two editors who both opened the journal cannot both save without the second being refused and leaving the config untouched. The refused player receives a journal and can save successfully afterwards. An invalid save does not move the counter. A player with no recorded journal is not refused.

@@ -2,16 +2,19 @@
  * Gathers the server's event history, tier counts, settings, and the player's casino and
  * advancement figures into one payload for that player's journal, and applies settings edits that
  * come back from the client. build() reads ChaosServer when it exists; otherwise it sends an empty
- * history and zeroed counts. onUpdate() checks canEdit() again on the server, applies the
- * settings, and refreshes the border and timer. It then resends the journal so the client sees the
- * saved state.
+ * history and zeroed counts. onUpdate() checks canEdit() again on the server. It then refuses an
+ * edit made from a journal that was sent before someone else saved, and sends that player a fresh
+ * journal instead. Otherwise it applies the settings and refreshes the border and timer. It then
+ * resends the journal so the client sees the saved state.
  */
 package net.telrelin.journal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.chaoscore.casino.CasinoSavedData;
 import net.chaoscore.casino.CasinoStats;
@@ -33,6 +36,14 @@
 
 public final class JournalService {
     public static final int HISTORY = 100;
+
+    /**
+     * Counts settings saves made through the journal. Each player's entry in SEEN_REVISION holds
+     * the count at the moment their journal was last sent. A save made from a journal that
+     * predates someone else's save can therefore be told apart and refused.
+     */
+    private static int revision;
+    private static final Map<UUID, Integer> SEEN_REVISION = new HashMap<>();
 
     private JournalService() {}
 
@@ -79,13 +90,34 @@
                 Map.copyOf(stats.games), List.copyOf(stats.recent), data.jackpot());
     }
 
+    /**
+     * True when the player's journal was sent before another save went through. A player with no
+     * recorded journal is let through, since there is nothing to compare against.
+     */
+    private static boolean isStale(ServerPlayer player) {
+        Integer seen = SEEN_REVISION.get(player.getUUID());
+        return seen != null && seen != revision;
+    }
+
     public static void sendJournal(ServerPlayer player) {
-        ChaosNetworking.send(player, build(player));
+        JournalDataPayload payload = build(player);
+        // Remember which save this journal reflects so onUpdate() can spot edits made on top of
+        // settings that someone else has since replaced.
+        SEEN_REVISION.put(player.getUUID(), revision);
+        ChaosNetworking.send(player, payload);
     }
 
     public static void onUpdate(ServerPlayer player, ConfigUpdatePayload payload) {
         if (!canEdit(player)) {
             player.sendSystemMessage(ChaosText.tr("telrelin.config.no_permission").withStyle(net.minecraft.ChatFormatting.RED));
+            return;
+        }
+        if (isStale(player)) {
+            // Someone else saved after this player's journal was built. Applying this snapshot
+            // would silently undo their changes, so show the current settings instead.
+            TelreLin.LOGGER.info("Ignored outdated settings from {}", player.getName().getString());
+            player.sendSystemMessage(ChaosText.tr("telrelin.config.outdated").withStyle(net.minecraft.ChatFormatting.GOLD));
+            sendJournal(player);
             return;
         }
         try {
@@ -98,6 +130,9 @@
             player.sendSystemMessage(ChaosText.tr("telrelin.config.invalid").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
+        // Only a save that went through makes other open journals outdated. The sendJournal at the
+        // end records the new revision for this player.
+        revision++;
         MinecraftServer server = player.level().getServer();
         if (payload.applyBorder()) BorderManager.applyAll(server);
         ChaosServer chaos = ChaosServer.get();
